The host helpers in the test tree fail badly when something goes wrong. If the app's AsyncTasks do not finish in time, the wait for them gives up without a word and the test carries on as if they had. A condition that never comes true ends with a bare "timed out". Calling the page's bridge under a wrong name ends in a NullPointerException. A method the page cannot reach looks the same as one that does not exist, and an exception thrown inside a bridge method comes back wrapped. Each of these failures should say what actually went wrong.

The helpers here stand in for the host side of a test run. Three of them wait for, or call into, the app: `drain`, `until` and `js`. Many tests call `drain` and `until`. When these helpers fail, the test author only gets the message they produce. Today that message is usually missing, or it points at the helper instead of the cause.

Start with `drain`. It queues a `countDown` on `AsyncTask.SERIAL_EXECUTOR` behind the tasks already running, then calls `done.await(20, TimeUnit.SECONDS)`. `await` returns false when the 20 seconds run out, and that result is thrown away. So if a background request hangs, `drain` waits 20 seconds, idles the main looper anyway and returns normally. The test then fails later on some assertion about state that was never reached, and nothing in the failure says the background work never ended. The fix is small: check the boolean and throw an `AssertionError` that says the AsyncTasks were still running after 20 seconds. I use `AssertionError` because `until` already reports its timeout that way. A test runner treats it as a plain failure and not as an error in the harness. The javadoc gets a sentence saying the method now fails after 20 seconds, so the comment stays true.

`until` loops at most 1000 times. Each pass sleeps 10 ms and idles the main looper, so it gives up after roughly 10 seconds of sleeping. On failure it throws `AssertionError("timed out")`. That is correct but thin: it says neither how long it waited nor that the condition was still false. I keep the "timed out" prefix, so anyone who searches for it still finds it, and add that the condition was still false after 1000 tries, about 10 seconds. I thought about an overload that takes a description of the condition. That would be a new entry point, though, and the existing lambdas would not use it. Sharpening the one message covers every caller as they are today. The javadoc gains the bound.

`js` is where most of the confusion comes from. It reads the WebView from `R.id.webview`, casts it, passes it to `shadowOf`, then asks for the interface registered under `name` and calls `bridge.getClass()`. If the activity has no such view, or nothing was registered under that name, the failure is a NullPointerException from inside the helper. That is the typical mistake when a test misspells the bridge name or runs before the page set it up. I split the lookup into two steps. If the view is null, I throw an `IllegalStateException` naming the activity class. If the interface is null, I throw one naming the missing interface in quotes. Take a call with name "Bridge" when nothing is registered under it. Today that call dies with a NullPointerException and no text. With the change it fails with no JavaScript interface registered as "Bridge".

Next, the method search. The loop folds three tests into one condition: name, parameter count, and the annotation check that applies when `targetSdkVersion >= 17`. A method that matches on name and arity but lacks `@JavascriptInterface` is skipped silently, and the call ends in `NoSuchMethodException(method)`, the same as a typo. The comment on `js` says this restriction copies the real WebView. So the page would also fail to reach that method, and the test author needs to learn that the missing annotation is the cause, not the name. I keep the same checks in the same order. When a name-and-arity match is rejected only for the missing annotation, I set a flag and keep looking, because another overload with the same arity might be marked. After the loop, the flag picks the message. One message says the method is not marked `@JavascriptInterface`, so the page cannot reach it. The other names the interface, the method and the number of arguments. Both stay `NoSuchMethodException`, so the exception type is unchanged. Only the text is richer.

Take a bridge method `save(String)` that lacks the annotation, called with one argument on a target of 17 or more. Today that throws `NoSuchMethodException("save")`. Afterwards the message says that save on that interface is not marked and cannot be reached from the page. If the same call is made with a misspelt name, the message instead says no such method with 1 argument(s). When the target is below 17, `marked` is false and the flag is never set, so that path matches methods exactly as before.

The last gap is `m.invoke`. When the bridge method itself throws, reflection wraps the throwable in `InvocationTargetException`. The test then sees that wrapper, and the real failure sits one cause down. I catch it and rethrow the cause: directly if it is an `Exception`, since `js` already declares `throws Exception`, and as is if it is an `Error`, so an assertion failing inside the bridge still fails the test. Only a cause that is neither, which hardly happens, leaves the wrapper as it is. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. It is the one visible change in what a successful lookup can throw. A caller that caught `InvocationTargetException` would now get the underlying exception instead. I think that is the wanted behaviour for a helper meant to act like the page calling the bridge.

Everything on the success path stays as it is. `drain` still idles the looper after the latch. `until` still returns as soon as the condition holds. `js` still returns whatever the method returns and still calls `setAccessible`. The `server` and `installPlayStore` helpers are not touched. They either succeed or throw on their own, and nothing in them swallows a result.

A test for these helpers should pin down four things. `js` with an unregistered name fails with an `IllegalStateException` that names it. An unannotated method on a target of 17 or above produces the "not marked" message, not the generic one. An exception thrown inside a bridge method reaches the caller unwrapped. `until` with a condition that never holds fails with a message that still begins with "timed out". The `drain` timeout is harder to reach without a 20-second test. Blocking one task on a latch that is never released would probably show it, but only as a slow test.

@@ -15,6 +15,7 @@
 
 import com.android.vending.billing.PlayStore;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,22 +50,27 @@
 		return store;
 	}
 
-	/** Waits for the AsyncTasks started so far, then runs what they handed to the main thread. */
+	/**
+	 * Waits for the AsyncTasks started so far, then runs what they handed to the main thread. Fails if they are
+	 * not done within 20 seconds.
+	 */
 	public static void drain() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(20, TimeUnit.SECONDS);
+		if (!done.await(20, TimeUnit.SECONDS)) {
+			throw new AssertionError("AsyncTasks still running after 20 seconds");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main thread until the condition holds. */
+	/** Runs the main thread until the condition holds, failing after 1000 tries about 10 ms apart. */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out: condition still false after 1000 tries, about 10 seconds");
 		}
 	}
 
@@ -73,15 +79,41 @@
 	 * does, from target 17 on only methods marked {@code @JavascriptInterface} can be reached.
 	 */
 	public static Object js(Activity activity, String name, String method, Object... args) throws Exception {
-		Object bridge = shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface(name);
+		WebView web = (WebView) activity.findViewById(R.id.webview);
+		if (web == null) {
+			throw new IllegalStateException("no WebView in " + activity.getClass().getSimpleName());
+		}
+		Object bridge = shadowOf(web).getJavascriptInterface(name);
+		if (bridge == null) {
+			throw new IllegalStateException("no JavaScript interface registered as \"" + name + "\"");
+		}
 		boolean marked = activity.getApplicationInfo().targetSdkVersion >= 17;
+		boolean unmarked = false;
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(method) && m.getParameterCount() == args.length
-					&& (!marked || m.isAnnotationPresent(JavascriptInterface.class))) {
+			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+				if (marked && !m.isAnnotationPresent(JavascriptInterface.class)) {
+					unmarked = true;
+					continue;
+				}
 				m.setAccessible(true);
-				return m.invoke(bridge, args);
+				try {
+					return m.invoke(bridge, args);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
 			}
 		}
-		throw new NoSuchMethodException(method);
+		if (unmarked) {
+			throw new NoSuchMethodException(name + "." + method
+					+ " is not marked @JavascriptInterface, so the page cannot reach it");
+		}
+		throw new NoSuchMethodException("no " + name + "." + method + " with " + args.length + " argument(s)");
 	}
 }
